The saved-photo tests change the global output size settings and do not put them back. The custom percentage stays at 50 after the mark placement test, and compression stays off if that test fails midway, so a later test can save at half size and fail for no reason of its own. Each test should leave these settings as it found them, even when a check fails. The output size itself is also thinly covered: please check a portrait photo against the 1500 cap, a photo below the cap, and percentages other than 50, on both sides.

The tests control the output size through two global properties, AppOptions.useCompress and AppOptions.generatePhotoRatio. theMarkIsSavedWhereTheEditorShowedItAtEachSize assigns both in its loop, and after the loop it sets only useCompress back, to a fixed true. The comment there admits that generatePhotoRatio stays at 50. compressionKeepsTheLongSideWithin1500 also assigns useCompress and never restores it. None of these tests records what the values were beforehand.

That causes two separate problems. On a successful run the percentage stays at 50 for whatever runs next in the same sandbox, which is harmless only while compression is on. On a failed run the line that turns compression back on is never reached, because it comes after the assertions in the loop. If a check fails during the second round, the process is left with compression off and 50 %, which is the one combination that changes the size of every later save.

Take a 240x160 source saved right after such a failure. Under the present lines it would come out at 120x80. savesEveryPhotoWithItsWatermarkThroughMediaStore would suffer most, since it decodes the invisible text in blocks of 8x8 pixels, and those blocks only line up at the size at which the text was embedded. One real failure would then probably show up as two, the second in a test that has nothing to do with sizes. With the settings restored, the same source is saved at 240x160 whatever happened before it.

So I want one place that sets both values, runs some work, and puts both back in a finally block. withOutputSize does that: it reads the two properties first, assigns the requested ones, returns the result of the block, and restores the former values whether the block returns or throws. Because it returns the result, a call such as openSaved can be wrapped and its pair destructured exactly as today.

The obvious alternative is a pair of @Before and @After methods that remember and restore the settings. They would cover every test, but they need fields to hold the old values, and within a loop that uses two settings the assignments would still be scattered. They would also leave it unclear which tests care about the output size at all. A wrapper around the save says so at the point of use. Resetting to fixed defaults is worse still, because the tests would then carry their own copy of what the defaults are, which is what the present useCompress = true already does.

The helper takes the percentage with a default of 100. It matters only when compression is off, and the present mark placement test already shows this: with compression on and the percentage at 50, a photo 960 pixels wide is expected to be saved 960 wide. Tests that turn compression on can therefore leave the percentage out, and full size is the neutral value if that rule were ever broken.

The settings must stay in force until the save has finished, otherwise a save still running in the background could read the restored values halfway. openSaved probably waits for the last photo to be counted before it returns, and every later assertion about the output size works on the saved files anyway, so wrapping openSaved alone should be enough. In the mark placement test I wrap only that call and keep the decoding and comparing outside it. If an assertion there fails, the settings are already back.

That test also draws the editor page once more at the end and compares it with the first drawing. Today the second drawing runs with compression on and 50 %, while the first runs with whatever was set on entry. After the change both run under the same settings, which makes the comparison slightly more honest. The line that resets compression by hand then has no purpose and can go, along with the comment about the percentage staying at 50.

The invisible text test should state its own dependency too. It needs the saved file at the size of its source, yet it sets nothing and relies on the ambient values. Wrapping its openSaved call with compression on makes the requirement explicit, and a 240x160 photo is far below the 1500 cap, so compression should keep its size. The file's opening comment has to change as well, since it says only that tests set what they depend on, which would leave out that the former values come back.

With the settings under control, the size checks can be widened cheaply. The present cap test covers one landscape case, 3000x1000 to 1500x500. That would still pass if the code capped the width instead of the long side: a 1000x3000 photo would then be saved at its full 3000 pixels of height, and nothing would notice. Adding the portrait case, which should give 500x1500, pins down what the test's name promises. A 960x640 photo with compression on should stay 960x640, which rules out enlarging up to the cap and also checks that the percentage is ignored there.

With compression off, only 50 % is exercised today, and only the width is asserted. I want 25 % and 75 % of 960x640, giving 240x160 and 720x480. The 75 % case is the useful one, because an implementation that shrinks only by powers of two would satisfy 25 and 50 but not 75. I choose a source whose sides divide evenly, so rounding does not enter into it. The mark placement test can check the height too: width * 2 / 3 gives 640 for 960 and 320 for 480, matching the 3:2 source.

All of these checks need the same few steps, namely writing a source, saving it and reading the dimensions of the result, so savedSize gathers them and keeps the bounds-only decode that the cap test uses now. It returns a pair, so one assertEquals compares both sides and a failure prints both numbers. The portrait and 75 % expectations follow from the names of the settings and the cases already covered, but they still have to be confirmed against the saving code by running them. If one fails, that is a finding about the saving code, not a reason to weaken the check.

@@ -5,8 +5,8 @@
  * items. Tests read those files back through the content resolver to check the red text mark, the
  * invisible text, the mark's place at two output sizes, and the size cap. Others check the
  * wm_history folder after a save, cancelling a save with back, the pager opened from a thumbnail,
- * and the share intent. AppOptions settings are global and are set by the tests that depend on
- * them.
+ * and the share intent. AppOptions settings are global, so a test that depends on the output size
+ * sets it through withOutputSize, which puts the former settings back afterwards.
  */
 package cn.calmebex.photomarker
 
@@ -121,11 +121,40 @@
     private fun savedUris(fragment: PhotoSavedFragment) =
         fragment.adapter.items.map { Uri.parse(it.uri) }.filter { it.scheme == "content" }
 
+    /**
+     * Runs block with the given output size settings and puts the former ones back, also when block
+     * throws. The percentage counts only with compression off.
+     */
+    private fun <T> withOutputSize(compress: Boolean, percent: Int = 100, block: () -> T): T {
+        val compressBefore = AppOptions.useCompress
+        val percentBefore = AppOptions.generatePhotoRatio
+        AppOptions.useCompress = compress
+        AppOptions.generatePhotoRatio = percent
+        try {
+            return block()
+        } finally {
+            AppOptions.useCompress = compressBefore
+            AppOptions.generatePhotoRatio = percentBefore
+        }
+    }
+
+    // Saves one photo of the given size and reads back the width and height of the saved file.
+    private fun savedSize(width: Int, height: Int): Pair<Int, Int> {
+        val (_, fragment) = openSaved(listOf(photo(sourcePhoto("${width}x$height.jpg", width, height))))
+        // A bounds-only decode reads the size without allocating the pixels.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(savedUris(fragment)[0]).use { BitmapFactory.decodeStream(it, null, opts) }
+        return opts.outWidth to opts.outHeight
+    }
+
     @Test
     fun savesEveryPhotoWithItsWatermarkThroughMediaStore() {
         // Only the first photo carries a main watermark, the text that gets embedded invisibly.
         val hidden = photo(sourcePhoto("a.jpg")).apply { mainWatermark = WaterMark().apply { text = "HI" } }
-        val (_, fragment) = openSaved(listOf(hidden, photo(sourcePhoto("b.jpg"))))
+        // The 8x8 blocks read below line up only at the source's own size, which is under the cap.
+        val (_, fragment) = withOutputSize(compress = true) {
+            openSaved(listOf(hidden, photo(sourcePhoto("b.jpg"))))
+        }
         val saved = savedUris(fragment)
         assertEquals(2, saved.size)
         // The first one's invisible text: its decoded image reads white where the library draws "HI"
@@ -200,12 +229,12 @@
         val inEditor = redBox(editorPage())
         // saved at full size, then at the custom 50 % without the editor drawing the photo again
         for ((compress, width) in listOf(true to 960, false to 480)) {
-            AppOptions.useCompress = compress
-            AppOptions.generatePhotoRatio = 50
             p.enabled = false // as the editor's Save all marks each photo unsaved
-            val (_, fragment) = openSaved(listOf(p))
+            val (_, fragment) = withOutputSize(compress, percent = 50) { openSaved(listOf(p)) }
             val saved = context.contentResolver.openInputStream(savedUris(fragment)[0]).use { BitmapFactory.decodeStream(it) }
             assertEquals(width, saved.width)
+            // The source is 3:2, and so is each saved file.
+            assertEquals(width * 2 / 3, saved.height)
             val inSaved = redBox(saved)
             // A tolerance of 0.03 of the picture size is about 29 pixels at 960 wide, or 14 at
             // 480.
@@ -214,9 +243,6 @@
             assertEquals(inEditor.height(), inSaved.height(), 0.03f)
             assertEquals(inEditor.width(), inSaved.width(), 0.03f)
         }
-        // AppOptions settings outlast the test, so compression is turned back on.
-        // generatePhotoRatio stays at 50.
-        AppOptions.useCompress = true
         // back in the editor the mark keeps its place and size
         assertEquals(inEditor, redBox(editorPage()))
     }
@@ -269,15 +295,29 @@
 
     @Test
     fun compressionKeepsTheLongSideWithin1500() {
-        AppOptions.useCompress = true
-        // A 3000x1000 source with compression on: the long side is capped at 1500 and the 3:1
-        // ratio kept, giving 1500x500.
-        val (_, fragment) = openSaved(listOf(photo(sourcePhoto("big.jpg", 3000, 1000))))
-        // A bounds-only decode reads the size without allocating the pixels.
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(savedUris(fragment)[0]).use { BitmapFactory.decodeStream(it, null, opts) }
-        assertEquals(1500, opts.outWidth)
-        assertEquals(500, opts.outHeight)
+        withOutputSize(compress = true) {
+            // The long side is capped at 1500 and the ratio kept, whichever side is the long one.
+            assertEquals(1500 to 500, savedSize(3000, 1000))
+            assertEquals(500 to 1500, savedSize(1000, 3000))
+        }
+    }
+
+    @Test
+    fun compressionLeavesAPhotoUnderTheCapAtItsSize() {
+        // The photo is not enlarged to the cap, and the percentage does not count here.
+        withOutputSize(compress = true, percent = 50) {
+            assertEquals(960 to 640, savedSize(960, 640))
+        }
+    }
+
+    @Test
+    fun theCustomPercentageScalesBothSides() {
+        // 50 % is checked along with the mark's place above.
+        for ((percent, size) in listOf(25 to (240 to 160), 75 to (720 to 480))) {
+            withOutputSize(compress = false, percent = percent) {
+                assertEquals("saved at $percent %", size, savedSize(960, 640))
+            }
+        }
     }
 
     @Test
